When the settings screen starts a change or forget pay-password process, CommonActivity is opened with request code 100000, but the request code itself is not passed along as it is in the bank card flow. The first fragment of these flows therefore cannot tell which request it belongs to. Every route, including all three forget routes, should carry the request code as the fragmentRequestCode extra.

Today onSuccess builds the CommonActivity intent by hand in four places. The CHANGE_PAYPASS branch builds one for CheckPasswordFragment, and the FORGET_PAYPASS branch builds three more, for CheckLoginPasswordFragment, CheckPersonalInfoFragment and CheckBankCardNumberFragment. Each copy puts the same three extras, "fragment", "fragmentArguments" and "fragmentFlag", and calls activity.startActivityForResult(intent, 100000). The comment beside the first launch says it plainly: unlike BankCardProcessHandler, no fragmentRequestCode extra is added. So the fragment hosted by CommonActivity probably gets no request code from this handler, although the bank card flow supplies one. Any fragment that finishes or forwards its result through that value works in one flow and not in the other.

The obvious fix is to add one more putExtra line to each of the four copies. That would keep the duplication, and with it the risk that a fifth route added later forgets the extra again. I would rather move the launch into a single private helper, startProcessFragment. It takes the fragment class, the process id and the argument bundle, adds the three existing extras plus fragmentRequestCode, and starts the activity. I also pull the literal 100000 into a constant, PROCESS_REQUEST_CODE, so the extra and the startActivityForResult request code cannot drift apart. The number stays 100000, so SettingActivity's result handling, which probably matches on it, still works. The helper writes the extras with the same keys and values as the inline code does now, so the only thing a receiver notices is the new extra.

The branching stays exactly as it is. A success whose process type is neither CHANGE_PAYPASS nor FORGET_PAYPASS still starts nothing. A forget type outside NEVER, BIND and UNBIND still opens nothing after the session state is written, and the existing comment about that remains true. The session state writes and the fragmentData bundle are untouched. The comment that described the missing extra is now false, so I rewrite it to say every route passes the request code, as BankCardProcessHandler does. The SettingActivity constructor call is unaffected because the constructor and start(String) do not change. I am assuming, as the bank card comparison suggests, that CommonActivity reads fragmentRequestCode as an int. That still has to be checked against CommonActivity.

Two examples. Take a CHANGE_PAYPASS result with process id "p1". Today the started intent carries fragment=CheckPasswordFragment, fragmentArguments={processId:"p1"} and fragmentFlag="p1", with request code 100000. Afterwards it carries the same plus fragmentRequestCode=100000. Now take a FORGET_PAYPASS result with forget type "UNBIND". Today it opens CheckBankCardNumberFragment without the extra. Afterwards it opens the same fragment, still with request code 100000, and with fragmentRequestCode=100000.

A test should capture the started intent for each of the four routes. For each one it should assert the fragment class, the fragmentFlag, the fragmentRequestCode value and the request code. It should also confirm that an unknown forget type starts no activity.

@@ -83,14 +83,9 @@
             Bundle fragmentData = new Bundle();
             fragmentData.putString("processId", result.mProcessId);
 
-            Intent intent = new Intent(activity, CommonActivity.class);
-            intent.putExtra("fragment", CheckPasswordFragment.class);
-            intent.putExtra("fragmentArguments", fragmentData);
-            intent.putExtra("fragmentFlag", result.mProcessId);
-
-            // Each route here starts CommonActivity with request code 100000; unlike
-            // BankCardProcessHandler, no fragmentRequestCode extra is added.
-            activity.startActivityForResult(intent, 100000);
+            // Each route here starts CommonActivity with the same request code and also passes it
+            // as the fragmentRequestCode extra, as BankCardProcessHandler does.
+            startProcessFragment(CheckPasswordFragment.class, result.mProcessId, fragmentData);
         } else if (TextUtils.equals(result.mProcessType, "FORGET_PAYPASS")) {
             SessionState state = activity.getSession().getState();
             state.put(result.mProcessId,
@@ -109,27 +104,30 @@
             // A forget type other than these three opens nothing, even though the session state
             // above has already been written.
             if (TextUtils.equals(result.mForgetType, "NEVER")) {
-                Intent intent = new Intent(activity, CommonActivity.class);
-                intent.putExtra("fragment",
-                        CheckLoginPasswordFragment.class);
-                intent.putExtra("fragmentArguments", fragmentData);
-                intent.putExtra("fragmentFlag", result.mProcessId);
-                activity.startActivityForResult(intent, 100000);
+                startProcessFragment(CheckLoginPasswordFragment.class,
+                        result.mProcessId, fragmentData);
             } else if (TextUtils.equals(result.mForgetType, "BIND")) {
-                Intent intent = new Intent(activity, CommonActivity.class);
-                intent.putExtra("fragment",
-                        CheckPersonalInfoFragment.class);
-                intent.putExtra("fragmentArguments", fragmentData);
-                intent.putExtra("fragmentFlag", result.mProcessId);
-                activity.startActivityForResult(intent, 100000);
+                startProcessFragment(CheckPersonalInfoFragment.class,
+                        result.mProcessId, fragmentData);
             } else if (TextUtils.equals(result.mForgetType, "UNBIND")) {
-                Intent intent = new Intent(activity, CommonActivity.class);
-                intent.putExtra("fragment",
-                        CheckBankCardNumberFragment.class);
-                intent.putExtra("fragmentArguments", fragmentData);
-                intent.putExtra("fragmentFlag", result.mProcessId);
-                activity.startActivityForResult(intent, 100000);
+                startProcessFragment(CheckBankCardNumberFragment.class,
+                        result.mProcessId, fragmentData);
             }
         }
     }
+
+    private static final int PROCESS_REQUEST_CODE = 100000;
+
+    /**
+     * Opens CommonActivity hosting the given fragment for the process, passing the request code
+     * both to startActivityForResult and as the fragmentRequestCode extra.
+     */
+    private void startProcessFragment(Class<?> fragmentClass, String processId, Bundle fragmentData) {
+        Intent intent = new Intent(activity, CommonActivity.class);
+        intent.putExtra("fragment", fragmentClass);
+        intent.putExtra("fragmentArguments", fragmentData);
+        intent.putExtra("fragmentFlag", processId);
+        intent.putExtra("fragmentRequestCode", PROCESS_REQUEST_CODE);
+        activity.startActivityForResult(intent, PROCESS_REQUEST_CODE);
+    }
 }
